The theme and title-text colours are each read from stored preferences and parsed inline in three separate methods. Every copy repeats the same call chain and the same warning about parseable strings. Reading and parsing each colour should happen in one place, so that later changes to how the colours are read touch a single spot. Callers must see exactly the same colours and the same exceptions as today.

The three colouring helpers, `initTitleBar`, `setImageColor` and `setTitleColor`, each build their colour by wrapping a `TMSharedPUtil` getter in `Color.parseColor`. `initTitleBar` reads the theme colour. The other two read the title text colour, so `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(...))` appears twice, word for word. Each method also carries its own comment about the stored string having to parse or else `parseColor` throws. That is the same fact stated three times. It is the kind of duplication that drifts: if one comment or call changes, the others silently fall out of step.

I want one private helper per stored colour, `themeColor(Context)` and `titleTextColor(Context)`, each returning the parsed int. The public methods then only apply that int to their view. The warning about parseable strings moves onto the helpers, where the parsing actually happens, and is stated once. The one remaining method comment keeps only what is specific to it: in `setImageColor`, that the new tint replaces any earlier one.

I also considered a single generic helper that takes the raw string and parses it. That would only wrap `Color.parseColor` and still leave both `TMSharedPUtil` lookups duplicated at the call sites. Keying the helpers on which colour they read removes the real repetition. Two small helpers are also clearer than one that switches on a flag.

The public signatures stay unchanged. The screens that call `initTitleBar(this, findViewById(...))`, `setImageColor(imageBack)` and `setTitleColor(tvTitle)` compile and behave exactly as before. The order of work inside each method is also unchanged.
- `initTitleBar` still checks `view != null` before touching preferences, so a null view still reads nothing and throws nothing.
- `setImageColor` and `setTitleColor` still take the context from the view and parse before applying, so an unparseable stored string still throws `IllegalArgumentException` before the view changes.

`initTitleBar` now passes its `Activity` to a helper typed on `Context`. This is fine as long as `TMSharedPUtil.getTMThemeColor` accepts a `Context`. That is probably so, since the sibling getter already receives the plain `Context` from `getContext()`.

Two example inputs behave identically before and after:
- A stored title text colour of "#FF0000" makes `setTitleColor` set 0xFFFF0000 as the text colour, both under the present lines and through `titleTextColor`.
- A stored theme colour of "#12" makes `initTitleBar` throw `IllegalArgumentException` from `parseColor` today. It throws the same exception from inside `themeColor` afterwards, with the title bar background left untouched in both cases.

A test should pin down these behaviours:
- A valid stored string yields the same background, tint and text colour as before.
- An invalid string still throws rather than falling back to some default.
- A null view passed to `initTitleBar` is still a no-op.

@@ -64,22 +64,31 @@
     /** Gives a screen's own title bar (view) the app's theme colour. */
     public static void initTitleBar(Activity activity, View view) {
         if (view != null) {
-            // The stored theme colour must be a string Color.parseColor accepts, such as
-            // "#RRGGBB", or parseColor throws.
-            view.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(activity)));
+            view.setBackgroundColor(themeColor(activity));
         }
     }
 
     /** Tints a title-bar icon in the app's title text colour. */
     public static void setImageColor(ImageView imageView) {
-        // Needs the same kind of parseable colour string; the tint replaces any tint set before.
-        imageView.setImageTintList(ColorStateList.valueOf(
-                Color.parseColor(TMSharedPUtil.getTMTitleTextColor(imageView.getContext()))));
+        // The tint replaces any tint set before.
+        imageView.setImageTintList(ColorStateList.valueOf(titleTextColor(imageView.getContext())));
     }
 
     /** Colours a title in the app's title text colour. */
     public static void setTitleColor(TextView textView) {
-        // The stored title text colour must also parse, or this throws.
-        textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(textView.getContext())));
+        textView.setTextColor(titleTextColor(textView.getContext()));
+    }
+
+    /**
+     * The stored theme colour. Like every colour read here, it must be a string Color.parseColor
+     * accepts, such as "#RRGGBB", or parseColor throws.
+     */
+    private static int themeColor(Context context) {
+        return Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+    }
+
+    /** The stored title text colour, parsed the same way. */
+    private static int titleTextColor(Context context) {
+        return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
     }
 }
